The add-child screen can be opened to connect a phone or to connect a watch, but the presenter contract keeps these as two unrelated flags. Marking the screen for a watch leaves an earlier phone mark in place, and then the contract claims both at once. Callers need a way to choose the device as one decision and to read it back as one answer. If both marks are set anyway, the answer should be that no device is chosen. Existing flag methods, their callers and the current presenter must keep working unchanged.

The Presenter interface describes the purpose of opening the screen with two booleans. Each has its own getter and setter: isOpenedToConnectPhone with setOpenedToConnectPhone, and isOpenedToConnectWatch with setOpenedToConnectWatch. Two booleans have four combinations, but only three make sense here: phone, watch, or neither. The fourth, both true, is a state that the contract permits and nowhere explains.

That state is easy to reach. Suppose a caller runs setOpenedToConnectPhone(true) and later setOpenedToConnectWatch(true) on the same presenter. Nothing in the declarations says that the second call affects the phone flag, so with plain flag storage, which is probably what the presenter has, both getters then return true. Code that asks about the phone first takes the phone path, and code that asks about the watch first takes the watch path. To avoid this, every caller has to remember to clear the other flag, and the contract gives no hint of that duty.

I want the choice to exist as one value, so I add a ConnectTarget enum with PHONE, WATCH and NOT_SELECTED to the contract, and a getConnectTarget and setConnectTarget pair to Presenter. The pair follows the getter and setter functions that the interface already uses for its state. Both new functions have bodies built only on the four existing flag methods. The flags therefore remain the only stored state, and there is no second copy that could disagree with them.

The bodies matter for compatibility. SelectDevicePresenter implements this interface, and a new abstract function would stop it from compiling until it was extended as well. With default bodies it inherits working behaviour, and its own overrides of the flag methods are what the defaults call. I considered replacing the function pairs with Kotlin properties, or dropping the two booleans altogether, but either would break the overrides and every present call.

I also considered making each old setter clear the other flag. That cannot be enforced from an interface whose setters are overridden elsewhere, and it would change what current callers get. A call such as setOpenedToConnectWatch(false) is also ambiguous in such a scheme, because it says nothing about the phone. So the old setters keep their meaning, and I only document that each changes its own flag alone and that setConnectTarget is the way to move between devices.

Reading needs a rule for the contradictory state, because old callers can still produce it. Giving one device priority would be a guess, and a wrong guess starts the wrong connection flow. When both flags are true they name no single device, just as when both are false, so getConnectTarget returns NOT_SELECTED whenever the two getters agree. Otherwise exactly one flag is true, and it decides between PHONE and WATCH. The getter only reads, so asking for the target never repairs or alters the flags.

Take the earlier sequence with the new functions. After setConnectTarget(ConnectTarget.PHONE), the phone flag is true and the watch flag is false. After setConnectTarget(ConnectTarget.WATCH), the phone flag is false and the watch flag is true, so getConnectTarget returns WATCH. If a caller instead uses the two old setters with true, the flags still both become true as they do today, and getConnectTarget returns NOT_SELECTED instead of picking a side. Passing NOT_SELECTED to the setter clears both flags.

The order inside setConnectTarget is deliberate. For PHONE and WATCH it clears the other device's flag before it sets the wanted one. If an implementation ever reacts inside a setter, it then does not meet a moment in which the call itself has turned both flags on. The code-shown flag stays out of this: it describes what is on display and not which device was asked for, so changing the target does not touch it. The comment at the top of the file describes the flags and their accessors, so it gains a sentence about the combined choice.

A test can use a small presenter that stores the two flags in fields. It should pin all four flag combinations against getConnectTarget, including true and true giving NOT_SELECTED. It should also check that setConnectTarget leaves exactly the expected flags when it starts from each other target and from the contradictory state. One more case should record the order of setter calls, so that clearing before setting is not lost later. Callers that open the screen still have to move to setConnectTarget to benefit, and that can happen one at a time, because both forms work on the same flags.

@@ -4,7 +4,8 @@
  * bound to that View through MvpPresenter, receives user events and keeps flags about how the
  * screen was opened: connect phone, connect watch, from add, from push and code shown. The
  * presenter reads and writes these flags through paired getters and setters and calls View methods
- * in response.
+ * in response. ConnectTarget joins the connect phone and connect watch flags into one choice, so
+ * that a caller can move from one device to the other without leaving both flags set.
  */
 package org.nordatra.app.activityes.addchild
 
@@ -16,6 +17,20 @@
 import org.nordatra.family.parent.ConnectResult
 
 interface AddChildContract {
+
+    /**
+     * The device the screen was opened to connect. It is the single-choice form of the connect
+     * phone and connect watch flags of Presenter.
+     */
+    enum class ConnectTarget {
+        PHONE,
+        WATCH,
+
+        /**
+         * No single device is fixed in advance.
+         */
+        NOT_SELECTED
+    }
 
     /**
      * Also extends PhoneConnectionContract, so an implementing screen must satisfy both sets of
@@ -52,8 +67,14 @@
     interface Presenter : MvpPresenter<View> {
         fun onSwitchToPhone(isSelectDeviceAnimationNeeded: Boolean)
         fun isOpenedToConnectPhone(): Boolean
+        /**
+         * Changes the phone flag alone. Use setConnectTarget to move from one device to the other.
+         */
         fun setOpenedToConnectPhone(isOpenedToConnectPhone: Boolean)
         fun isOpenedToConnectWatch(): Boolean
+        /**
+         * Changes the watch flag alone. Use setConnectTarget to move from one device to the other.
+         */
         fun setOpenedToConnectWatch(isOpenedToConnectWatch: Boolean)
         fun isCodeShown(): Boolean
         fun setCodeShown(isCodeShown: Boolean)
@@ -75,5 +96,39 @@
         fun trackScreenSelectDevice()
         fun onCheckSubscription()
         fun onBackPressedFromCode()
+
+        /**
+         * Reads the phone and watch flags as one choice. If both are set, they name no single
+         * device, so the result is NOT_SELECTED.
+         */
+        fun getConnectTarget(): ConnectTarget {
+            val isPhone = isOpenedToConnectPhone()
+            val isWatch = isOpenedToConnectWatch()
+            return when {
+                isPhone == isWatch -> ConnectTarget.NOT_SELECTED
+                isPhone -> ConnectTarget.PHONE
+                else -> ConnectTarget.WATCH
+            }
+        }
+
+        /**
+         * Clears the flag of the other device first, so that this call never turns both on.
+         */
+        fun setConnectTarget(target: ConnectTarget) {
+            when (target) {
+                ConnectTarget.PHONE -> {
+                    setOpenedToConnectWatch(false)
+                    setOpenedToConnectPhone(true)
+                }
+                ConnectTarget.WATCH -> {
+                    setOpenedToConnectPhone(false)
+                    setOpenedToConnectWatch(true)
+                }
+                ConnectTarget.NOT_SELECTED -> {
+                    setOpenedToConnectPhone(false)
+                    setOpenedToConnectWatch(false)
+                }
+            }
+        }
     }
 }
